The enroll settings screen always starts on its overview. Another screen that wants to send the user to the signature options or the general options can only open the overview and leave them to find the right entry. Let whoever starts the enroll settings say that the signature or the general section should be shown straight away. On handsets, going back from that section should lead to the overview; on tablets, the section should appear in the main area. Starting the screen without such a wish, or with an unknown one, must behave as it does today.

When the handset branch runs, the present code puts a new EnrollSettingsFragment into R.id.settings_main and commits, and nothing happens after that. Nothing in that step looks at the intent that started the activity, so the caller has no say in what comes up. If the app notices that, say, the signature thickness should be changed, the best it can do is open the overview and hope the user taps the right entry.

The activity already owns the two section screens as nested fragments, SignaturePreferenceFragment and GeneralPreferenceFragment, so a caller only needs a way to name one of them. An optional string extra on the intent does that, with one fixed value for each section. I make the extra key and both values public constants on the activity, so callers do not retype the strings. The words are short and describe the section, not the class behind it.

The obvious alternative is to pass a fragment class name and instantiate whatever it says. I decide against it because it ties every caller to the names of nested classes, and a rename here would quietly break them. Separate activities for the sections would be heavier still, and would lose the overview that belongs underneath. A small mapping from section name to fragment keeps the choice in one place, and a third section later means one more constant and one more branch.

The overview is still committed first, and the section is placed afterwards in a transaction of its own. On a handset both use R.id.settings_main, so the section replaces the overview, and I put that transaction on the back stack. A back press then pops the section and brings the overview back, which is what someone arriving through the overview most likely gets too. On a tablet I leave the back stack alone: onBackPressed there calls finish() right after the super call, so an entry would only be popped just before the screen closes.

Take a handset start with the extra set to "signature". Today the extra is ignored and the user sees the overview. With the new lines createSectionFragment returns a SignaturePreferenceFragment, showSection replaces the overview with it, and the first back press returns to the overview. With "general" the same happens with GeneralPreferenceFragment. With no extra, getStringExtra gives null, neither comparison matches, and showSection returns before it opens a transaction, so the outcome is the same as today. A misspelt value such as "signatures" takes that path as well. I compare from the constant's side so that null needs no special case.

Recreation needs care. After a rotation the fragment manager restores its fragments and its back stack by itself, while the intent still carries the extra. If the section were placed again, a handset would collect a second entry and the user would have to press back twice. The call therefore sits with the overview setup that only runs on a first start, and its comment says so. For the same reason a user who has already gone back to the overview is not thrown into the section again by turning the device.

Two things outside these lines still have to be checked. The tablet layout probably contains R.id.settings_main next to the sidebar, since the section details have to go somewhere, but the new call depends on it. The overview fragment's base class may also open a first section on its own on tablets; if it does so after this transaction, it would replace the requested one, and the order would need sorting out there.

A test should start the activity with each section value and look at the fragment in R.id.settings_main, then press back on a handset and expect the overview. It should also cover a missing extra and an unknown value, both of which must leave the back stack empty, and a recreation with "signature" set, after which a handset should hold exactly one back stack entry.

@@ -4,6 +4,8 @@
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
@@ -27,6 +29,14 @@
 public class EnrollSettingsActivity extends SettingsViewWithActionBar {
 
     /**
+     * Optional string extra naming the section to show on start, either SECTION_SIGNATURE or
+     * SECTION_GENERAL. Without it, or with any other value, only the overview is shown.
+     */
+    public static final String EXTRA_SETTINGS_SECTION = "enroll_settings_section";
+    public static final String SECTION_SIGNATURE = "signature";
+    public static final String SECTION_GENERAL = "general";
+
+    /**
      * Static, so every instance and the back handling share the layout decision made in the most
      * recent onCreate.
      */
@@ -71,6 +81,10 @@
                                 new EnrollSettingsFragment(mIsTablet))
                         .commit();
             }
+
+            // Only on first start as well, a recreated activity gets its section back from the
+            // fragment manager.
+            showSection(getIntent().getStringExtra(EXTRA_SETTINGS_SECTION));
         }
     }
 
@@ -92,6 +106,38 @@
         if (mIsTablet) {
             finish();
         }
+    }
+
+    /**
+     * Shows the given section in the main container; an unknown or missing section is ignored.
+     */
+    private void showSection(String inSection) {
+        Fragment section = createSectionFragment(inSection);
+        if (section == null) {
+            return;
+        }
+
+        FragmentTransaction transaction = getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.settings_main, section);
+        // on handsets the section covers the overview, so back has to return to it
+        if (!mIsTablet) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Returns a new fragment for the given section, or null if there is no such section.
+     */
+    private static Fragment createSectionFragment(String inSection) {
+        if (SECTION_SIGNATURE.equals(inSection)) {
+            return new SignaturePreferenceFragment();
+        }
+        if (SECTION_GENERAL.equals(inSection)) {
+            return new GeneralPreferenceFragment();
+        }
+        return null;
     }
 
     /**
